The slow-Alipay test can hang instead of failing. If anything goes wrong before the answer latch is released, or if payV2 never returns, the test blocks with no message. It should fail within a bounded time and say which wait it was stuck on.

SlowPaidAlipay.payV2 records the calling thread, counts down paying and then calls answer.await() with no limit. In anAlipayResultArrivingAfterTheScreenIsClosedIsDropped, only a later line of the test releases answer. If waitFor("Alipay", ...) or the controller teardown throws first, that line never runs, and the payer thread stays parked in await for good. The test also calls SlowPaidAlipay.payer.join() with no limit. So a payV2 or app thread that never finishes stops the whole test without any output. The final check that the last order still carries paytype 21 also has no message. A failure there shows only the two values, not the fact that a result delivered after destroy changed the order.

One option is a JUnit timeout on the whole test. But that kills the test without saying which wait hung, and the parked payer thread stays blocked anyway. Bounding each wait where it happens gives a message that names the step. I make payV2 wait at most ten seconds for answer. If the wait runs out, it throws an IllegalStateException saying the test never released answer, so a stray blocked thread ends on its own and explains why. I make the join wait at most ten seconds, then assert that the payer thread is TERMINATED. That assertion carries a message, so a stuck thread shows its actual state in the report. I also give the final paytype assertion a message that states what a mismatch means.

Two examples show the difference. Suppose waitFor("Alipay") fails. Today the test reports that failure, but the payer thread stays in await indefinitely, which can probably keep the test JVM from finishing. With the new code, that thread throws after ten seconds with the explanatory message. Now suppose payV2 returns normally but the app's thread never ends. Today join() never returns. With the new code, join(10000) returns and the assertion reports, for example, expected TERMINATED but was WAITING, under "payV2 did not return after answer was released".

TimeUnit needs an import. In the normal path, answer is released long before ten seconds, so behaviour and checks stay the same. No check is loosened. The comments on payV2 and on the join need to describe the bounded waits.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The QR-code (云码) account: opening it, the ride code, its recharge and its history. */
 public class QrAccountTest extends AppTestBase {
@@ -238,14 +239,17 @@
         static Thread payer;
 
         /**
-         * Signals that it was entered, blocks until the test releases answer, then returns the map
+         * Signals that it was entered, blocks until the test releases answer (giving up with a
+         * message after ten seconds rather than holding the thread for ever), then returns the map
          * the class comment calls paid.
          */
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) throws InterruptedException {
             payer = Thread.currentThread();
             paying.countDown();
-            answer.await();
+            if (!answer.await(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("payV2 waited 10 s for the test to release answer; the test probably failed before answer.countDown()");
+            }
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", "9000");
             result.put("result", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}");
@@ -268,11 +272,13 @@
         // afterwards.
         controller.pause().stop().destroy();
         SlowPaidAlipay.answer.countDown();
-        // Joining before later(4) ensures the result was delivered before the clock moves on.
-        SlowPaidAlipay.payer.join();
+        // Joining before later(4) ensures the result was delivered before the clock moves on; the
+        // join is bounded so a payV2 that never returns fails here with its state instead of hanging.
+        SlowPaidAlipay.payer.join(10000);
+        assertEquals("payV2 did not return after answer was released", Thread.State.TERMINATED, SlowPaidAlipay.payer.getState());
         later(4);
         // The last order still carries paytype 21.
-        assertEquals("21", NfcRechargeTest.lastOrder().get("paytype").getAsString());
+        assertEquals("a result delivered after destroy changed the last order", "21", NfcRechargeTest.lastOrder().get("paytype").getAsString());
     }
 
     @Test
